The code that undoes the audio setup is copied in two places. Both the branch that skips a repeated utterance and the completion listener reschedule the notification volume, put back the music volume when allowed, and abandon focus when it was granted. The "nothing playing and no wired headset" test is written three times, and the engine is read from the per-version service inline. The two copies can drift apart, which would leave volume or focus stuck after speech. Each step should live in one place. The speak-or-skip decision should also rest on a single reading of whether the engine is busy. Volume, focus and queueing results must stay as they are today.

Today the worker thread in speak does four things in a row. It fetches the shared TextToSpeech engine, choosing TTSJobScheduledService on Android O and later and TTSService otherwise. It captures the music volume and raises it to the stored level when no music is active and no wired headset is plugged in. It may request transient focus. Then it decides whether to flush, queue or skip, and installs a listener whose onDone undoes the setup.

The undo sequence appears twice, word for word. The first copy is the else branch taken when the engine is busy and the text equals lastUtterance. The second is the body of onDone. Each copy calls restoreVolumeLater, sets STREAM_MUSIC back to streamVolume when !musicActive && !wiredHeadset, and calls abandonAudioFocus when pauseMedia is on and focusResult equals AUDIOFOCUS_REQUEST_GRANTED. These copies are how this class keeps its promise to leave the user's audio as it found it. If someone later adds a step to one copy, such as restoring a different stream, the other copy would silently miss it. Only one of the two paths would then clean up correctly.

The condition !musicActive && !wiredHeadset is written three times: once to raise the volume and once in each undo copy. It is the rule for when this class may touch the music stream at all. It deserves a name, so the raise and the restore cannot disagree about it. I plan a small private predicate, mayChangeMusicVolume, and use it in all three places. The comment that explains the rule (current playback or headphone listening keeps its level) moves onto the predicate, where it applies to every use.

For the undo, I plan a private instance method releaseAudio that takes the captured streamVolume. It does exactly what the two copies do, in the same order: restoreVolumeLater, then the conditional music restore, then the conditional abandon. I merge the nested pauseMedia and focusResult checks into one condition joined with &&. That is equivalent because the inner block has nothing else in it.

The method must take streamVolume as a parameter rather than read a field. streamVolume is a final local captured per call of run. A player could in principle be asked to speak more than once. The listener must restore the value it captured, not a later one.

Calling releaseAudio from inside the anonymous UtteranceProgressListener resolves to the outer SpeechPlayer method, because the listener type declares no such member. restoreVolumeLater is already called that way from onDone today, so nothing new is needed there. audioManager is always assigned before either call site runs, since both sit inside the tts != null block after getSystemService. releaseAudio can therefore rely on it the same way the copies did.

I also plan to move the engine lookup into a private static currentEngine that returns the per-version TTS or null. The null check that follows stays in place. Its comment about doing nothing when the service has no engine yet remains true, because currentEngine returns whatever the service gives, null included.

The rest of the cleanup is the speak-or-skip decision. The engine's isSpeaking is queried three times. The first query chooses whether previous captures engineListener. The second is inside the first if, together with the text comparison. The third is in the else-if.

These are separate reads on a live engine, so they can disagree. Suppose the engine finishes between them. The first read is true, so previous holds the earlier listener. The second read then sees an idle engine and takes the flush path. But the earlier utterance's own onDone has probably just run on the old listener, and now the new listener will call it again through previous. That schedules a second restore for the earlier player.

A subtler case: the first check sees an idle engine and falls through, then the engine starts speaking before the else-if runs. The call then lands in the skip branch even when the text differs from lastUtterance.

Reading isSpeaking once into a final boolean busy makes the capture and the branch agree by construction. With busy as the single source, the branches read naturally. If the engine is not busy, flush. If it is busy and the text differs from lastUtterance, queue. Otherwise skip and call releaseAudio(streamVolume). I put the idle case first because it no longer needs the text comparison, and the three-way comment is reordered to match.

Some things stay exactly as they are. lastUtterance is still set in all three cases. The listener is still installed afterwards in all three cases. The focus request, setLanguage and the params map are unchanged.

Here are two examples under both versions. In the first, the engine is idle, lastUtterance is "Mail" and the text is "Mail". Today the first if is false because the engine is not speaking, and the else-if is true, so the voice is flushed and spoken. With busy false, the new code takes the first branch and flushes too.

In the second, the engine is speaking, lastUtterance is "Mail", the text is "Mail", no music is active, no headset is in, and pauseMedia is on with focus granted. Suppose streamVolume captured 4 and the stored level is 9. Today the music stream goes to 9, then the else branch schedules restoreVolumeLater, sets music back to 4 and abandons focus. The new code does the same through releaseAudio(4).

With the text "Chat" instead, both versions queue with QUEUE_ADD. With a headset plugged in, both versions leave the music stream alone in the raise and in the restore, because all three places now ask the same predicate.

I considered a wider extraction that also moves the raise-and-focus setup into a helper. The setup captures streamVolume and prefs values that the branch still needs, though, so pulling it out would mean returning several values or turning locals into fields. That adds state without removing duplication, because the setup is not repeated anywhere.

I also considered making streamVolume a field so releaseAudio needs no argument. I rejected that for the reason above: a later call to speak on the same player could overwrite it before an earlier listener fires.

Callers see nothing new. NotificationTrackingService still builds a player with the saved volume and true, then calls speak with a RingtoneSettings and the app label. Both constructors and speak keep their signatures, and the new helpers are private.

A test worth writing stubs the engine as busy with the same text and checks three things: the music stream returns to the captured value, focus is abandoned only when the request was granted, and the notification volume is restored after the delay. A matching test drives onDone and onError and expects the same three effects. A third case stubs a wired headset and asserts that no setStreamVolume on STREAM_MUSIC happens at any point. Finally, a stubbed engine whose isSpeaking flips between calls should now see it called once per speak.

@@ -115,6 +115,33 @@
     thread.start();
   }
 
+  // Returns the shared engine from the service used on this Android version, or null when that
+  // service has none yet
+  private static TextToSpeech currentEngine() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return TTSJobScheduledService.getTts();
+    }
+    return TTSService.getTts();
+  }
+
+  // True when the music volume may be changed: nothing is playing and no wired headset is on, so
+  // current playback or headphone listening keeps its level
+  private boolean mayChangeMusicVolume() {
+    return !musicActive && !wiredHeadset;
+  }
+
+  // Undoes what speak set up for one utterance: schedules the notification volume restore, puts
+  // back the music volume captured before speaking and gives up focus if it was granted
+  private void releaseAudio(int streamVolume) {
+    restoreVolumeLater();
+    if (mayChangeMusicVolume()) {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+    }
+    if (pauseMedia && focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
   public void speak(final RingtoneSettings ringtone, final String text) {
 
     // Returns with no speech when there is no ringtone or voice, or when the voice equals the
@@ -133,12 +160,7 @@
           @Override
           public void run() {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              tts = TTSJobScheduledService.getTts();
-            }
-            else {
-              tts = TTSService.getTts();
-            }
+            tts = currentEngine();
             // If the service has no engine yet, nothing is spoken and no volume or focus is
             // changed.
             if (tts != null) {
@@ -153,9 +175,8 @@
               wiredHeadset = audioManager.isWiredHeadsetOn();
               musicActive = audioManager.isMusicActive();
 
-              // Volume is raised only when nothing is playing and no wired headset is on, so
-              // current playback or headphone listening keeps its level.
-              if (!musicActive && !wiredHeadset) {
+              // Volume is raised only when mayChangeMusicVolume allows it.
+              if (mayChangeMusicVolume()) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preferredVolume, 0);
               }
 
@@ -174,28 +195,22 @@
               HashMap<String, String> params = new HashMap<String, String>();
               params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ThisUtterance");
               params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+              // The engine state is read once so the listener capture and the choice below agree.
+              final boolean busy = tts.isSpeaking();
               // The earlier listener is captured only while the engine is busy, since only then is
               // an earlier utterance still pending.
-              final UtteranceProgressListener previous = tts.isSpeaking() ? engineListener : null;
-              // Busy with different text queues behind the current speech. Idle flushes and speaks
-              // at once. Busy with the same text speaks nothing and at once undoes the volume and
-              // focus changes just made.
-              if (tts.isSpeaking() && !lastUtterance.equals(text)) {
+              final UtteranceProgressListener previous = busy ? engineListener : null;
+              // Idle flushes and speaks at once. Busy with different text queues behind the
+              // current speech. Busy with the same text speaks nothing and at once undoes the
+              // volume and focus changes just made.
+              if (!busy) {
+                tts.speak(ringtone.getVoice(), TextToSpeech.QUEUE_FLUSH, params);
+              }
+              else if (!lastUtterance.equals(text)) {
                 tts.speak(ringtone.getVoice(), TextToSpeech.QUEUE_ADD, params);
               }
-              else if (!tts.isSpeaking()) {
-                tts.speak(ringtone.getVoice(), TextToSpeech.QUEUE_FLUSH, params);
-              }
               else {
-                restoreVolumeLater();
-                if (!musicActive && !wiredHeadset) {
-                  audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
-                }
-                if (pauseMedia) {
-                  if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    audioManager.abandonAudioFocus(focusListener);
-                  }
-                }
+                releaseAudio(streamVolume);
               }
               // Updated in all three cases, so the next call compares against this text.
               lastUtterance = text;
@@ -205,15 +220,7 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                  restoreVolumeLater();
-                  if (!musicActive && !wiredHeadset) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
-                  }
-                  if (pauseMedia) {
-                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                      audioManager.abandonAudioFocus(focusListener);
-                    }
-                  }
+                  releaseAudio(streamVolume);
                   if (previous != null) {
                     previous.onDone(utteranceId);
                   }
